The background service that seeds the number series and resolves tracked numbers gives almost no trace of what it did. A missing asset only prints a stack trace. A malformed CSV line aborts the seed with no hint of which line. Nothing records how many series rows were inserted or how many history rows were looked up. A row that ends up NO_LOCATION or ERROR gives no clue whether the number was empty, no prefix matched, the query failed, or the country code was not stripped. Add log output that explains each of these, without changing any status, insert or exception behaviour.

The service does two jobs on the IntentService worker thread. With ACTION_ADD_SERIES, `addSeries` reads numberseries.csv from the assets, turns every line after the header into a ContentValues and hands the whole array to one `bulkInsert`. Every other intent goes to `trackNumbers`. It walks the history rows still in STATUS_TRACKING, and `lookup` then writes STATUS_ERROR, STATUS_NO_LOCATION or STATUS_LOCATED for each row. Every one of those outcomes is silent. When a row ends up in the wrong state, or the series table is empty, there is nothing to go on except the final status value.

The seed path has the worst gaps. An IOException from `NumberFormatter.readAsset` goes to `e.printStackTrace()`, which has no tag and no message saying the seed was skipped. A line with fewer than five fields throws ArrayIndexOutOfBoundsException at `fields[1]` or later. A bad coordinate throws NumberFormatException from `Double.parseDouble`. Either exception leaves the handler, so `bulkInsert` never runs and the table stays empty. The stack trace shows a parse failure but not which line of the CSV caused it. For a blank line in the middle of the file, `"".split(",")` gives a single empty field, and the trace points at an array index with no context at all. The return value of `bulkInsert` is also dropped, so a provider that inserts fewer rows than it was given goes unnoticed.

I want to keep the existing failure behaviour exactly. The comment in the loop says a non-numeric coordinate ends the handler before `bulkInsert` runs, so no rows are added. PrivacyActivity starts the seed by action, and I do not want to turn a crash into a partial insert behind its back. So I wrap the field reads for each line in a try block that catches RuntimeException, logs the file line number, the field count and the trimmed line, and then rethrows the same exception. One catch covers both the short-line and the bad-number cases. The rethrow keeps the abort. I rewrite the comment so it names both causes and says the line is logged first, because the old wording only mentions NumberFormatException.

The line number is `i + 1`, because `lines[0]` is the header and is line 1 of the file. Take a file whose third line reads "98765,Op,State,abc,77.1". Today the handler dies with a NumberFormatException for "abc" and nothing else. With the new lines, an error reads "Bad line 3 in numberseries.csv (5 fields): 98765,Op,State,abc,77.1" before the same exception propagates. For a blank second line, the entry reports line 2 with 1 field before the ArrayIndexOutOfBoundsException.

Around the loop I add two cheap checks. If `rows.length` is zero, the file had a header and nothing else, and the service is about to bulk insert an empty array. That gets a warning. The count from `bulkInsert` is then compared with `rows.length`. A mismatch is logged as a warning with both numbers, and a full insert is logged at info level. The insert itself and its arguments stay as they are. I only keep the int it already returns. The missing-asset case logs with Log.e and the exception, and still returns without inserting, as it does now.

In `trackNumbers`, a null cursor currently returns quietly, which looks the same as "nothing to track". I log a warning there. Inside the loop I count the rows passed to `lookup` and log the total after `cursor.close()`. I count by hand rather than call a count method on HistoryCursor, because the loop is the one thing I know runs per row. When `user_country_phone_code` is empty or null, I note that at debug level once. That is the setting that decides whether "+" numbers lose their country code, so it belongs next to where it is read.

Stripping the country code is the subtlest part of `lookup`. The digits are only shortened when the number starts with "+", a code is set and the digits begin with that code. When a number starts with "+" and a code is set but the digits do not begin with it, the number belongs to another country. Its own code stays in front, and the prefix search will almost surely miss. That is a legitimate path, but it is the one most likely to produce a puzzling NO_LOCATION. So I add an else branch that only logs, saying the row does not start with "+" and the code, and that all its digits are matched. For "+44 20 7946 0000" with code 91, nothing is stripped today and nothing is stripped afterwards. The only change is a debug line that says 12 digits are being matched.

The three outcomes then get their own messages. Empty digits, a null number or one with no digit characters, leads to STATUS_ERROR and a warning naming the row id. For STATUS_NO_LOCATION the existing comment already admits two causes, no match or no cursor. The `series` reference is still non-null after `close()` when a cursor came back, so testing it tells the two apart. A missing cursor is a warning, and an honest miss is a debug line giving the number of prefixes tried. For STATUS_LOCATED I log the row id, the length of the winning series and whether a contact name was found or the operator name is used. The statuses and the values passed to HistoryUpdate do not change.

I identify rows by their `_id` and log counts and lengths, never the raw number, the contact name or the digits. The id is enough to find the row in the history table, and the logs stay useful without copying contact data into logcat. CSV lines are series data from the app's own assets, so printing them is fine.

Another approach the code suggests would be to skip bad CSV lines and insert the rest, or to stop `lookup` on the first query failure. Both change behaviour that callers and stored data may rely on. The task is diagnostics only, so every branch I touch keeps its control flow, and the logging sits beside it. I add `android.util.Log` as an import and a private TAG constant next to ACTION_ADD_SERIES. Keeping it private leaves the public constants that PrivacyActivity, SearchResultActivity, ContactLookup and NumberFormatter use untouched.

A test should feed a CSV with a short line and one with a bad coordinate. It should assert that the handler still throws, that nothing is inserted and that the logged line number is correct. A header-only file should still call `bulkInsert` with an empty array. On the tracking side, rows with an empty number, a "+" number under a foreign code, and a number whose prefixes match nothing should keep ending in STATUS_ERROR, STATUS_NO_LOCATION and STATUS_NO_LOCATION respectively. The only difference from today should be the new log entries.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrivio.tracker.provider.history.HistoryCursor;
 import com.dorrivio.tracker.provider.history.HistoryQuery;
@@ -28,6 +29,8 @@
  */
 public class ContactSearchService extends IntentService {
     public static final String ACTION_ADD_SERIES = "com.dorrivio.tracker.ACTION_ADD_SERIES";
+
+    private static final String TAG = "ContactSearchService";
 
     /**
      * A row starts as TRACKING, and lookup moves it to LOCATED, NO_LOCATION or ERROR;
@@ -56,41 +59,62 @@
         try {
             csv = NumberFormatter.readAsset(getAssets(), "numberseries.csv");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read numberseries.csv; no series were added", e);
             return;
         }
         // The first line is skipped as a header, and each later line needs five comma-separated
         // fields: number, operator, state, latitude, longitude.
         String[] lines = csv.split("\n");
         ContentValues[] rows = new ContentValues[lines.length - 1];
+        if (rows.length == 0) {
+            Log.w(TAG, "numberseries.csv has no rows after the header");
+        }
         for (int i = 1; i < lines.length; i++) {
             // trim drops a trailing \r left by CRLF line ends, so the longitude still parses.
             String[] fields = lines[i].trim().split(",");
             ContentValues values = new ContentValues();
-            values.put("number", fields[0]);
-            values.put("operator", fields[1]);
-            values.put("state", fields[2]);
-            // A non-numeric coordinate throws NumberFormatException, which ends the handler before
-            // bulkInsert runs, so no rows are added.
-            values.put("latitude", Double.parseDouble(fields[3]));
-            values.put("longitude", Double.parseDouble(fields[4]));
+            try {
+                values.put("number", fields[0]);
+                values.put("operator", fields[1]);
+                values.put("state", fields[2]);
+                values.put("latitude", Double.parseDouble(fields[3]));
+                values.put("longitude", Double.parseDouble(fields[4]));
+            } catch (RuntimeException e) {
+                // A line with fewer than five fields or a non-numeric coordinate ends the handler
+                // before bulkInsert runs, so no rows are added; the failing line is logged first.
+                Log.e(TAG, "Bad line " + (i + 1) + " in numberseries.csv (" + fields.length
+                        + " fields): " + lines[i].trim(), e);
+                throw e;
+            }
             rows[i - 1] = values;
         }
-        getContentResolver().bulkInsert(NumberSeriesContract.CONTENT_URI, rows);
+        int inserted = getContentResolver().bulkInsert(NumberSeriesContract.CONTENT_URI, rows);
+        if (inserted != rows.length) {
+            Log.w(TAG, "Inserted " + inserted + " of " + rows.length + " number series rows");
+        } else {
+            Log.i(TAG, "Inserted " + inserted + " number series rows");
+        }
     }
 
     private void trackNumbers() {
         HistoryCursor cursor = new HistoryQuery().filterByStatus(STATUS_TRACKING).queryAll(this);
         if (cursor == null) {
+            Log.w(TAG, "History query returned no cursor; no numbers tracked");
             return;
         }
         // Read once for all rows; it is compared with the digits after "+", and is null when never
         // set.
         String countryCode = PreferenceUtils.getSharedPreference(this, "user_country_phone_code");
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.d(TAG, "No user_country_phone_code set; numbers written with + keep their country code");
+        }
+        int tracked = 0;
         while (cursor.moveToNext()) {
             lookup(cursor.getId(), cursor.getNumber(), countryCode);
+            tracked++;
         }
         cursor.close();
+        Log.d(TAG, "Looked up " + tracked + " tracking history rows");
     }
 
     /**
@@ -105,8 +129,13 @@
         // the example becomes "9876543210". A number without "+" keeps all its digits.
         if (number != null && number.startsWith("+") && !TextUtils.isEmpty(countryCode) && digits.startsWith(countryCode)) {
             digits = digits.substring(countryCode.length());
+        } else if (number != null && number.startsWith("+") && !TextUtils.isEmpty(countryCode)) {
+            // Another country's number is matched with its own code still in front.
+            Log.d(TAG, "History row " + id + " does not start with +" + countryCode
+                    + "; matching all " + digits.length() + " digits");
         }
         if (digits.isEmpty()) {
+            Log.w(TAG, "History row " + id + " has no digits; marking it as an error");
             update.setStatus(STATUS_ERROR);
         } else {
             // Every leading substring is a candidate series: "987" gives "9", "98" and "987", and
@@ -133,10 +162,17 @@
             }
             // Either no series matched or the query returned no cursor.
             if (longest == 0) {
+                if (series == null) {
+                    Log.w(TAG, "Number series query returned no cursor for history row " + id);
+                } else {
+                    Log.d(TAG, "No series matched any of " + prefixes.length + " prefixes of history row " + id);
+                }
                 update.setStatus(STATUS_NO_LOCATION);
             } else {
                 // A name from the phone's contacts takes precedence over the operator name.
                 String name = ContactLookup.getContactName(this, number);
+                Log.d(TAG, "History row " + id + " located by a " + longest + "-digit series"
+                        + (name != null ? "; contact name found" : "; using operator name"));
                 update.setAddress(state).setName(name != null ? name : operator).setStatus(STATUS_LOCATED);
             }
         }
